The offer details screen decides whether an advertisement can be shown by running the whole render inside a catch-all exception handler. Missing data such as no extras, a null size or category, or a null attachment list is only discovered when a dereference throws. The result is partly filled views before the failure, and any unrelated exception is hidden behind the same connection-error toast. The screen should check explicitly that it has everything it needs before rendering. The user-visible behaviour must stay the same: the error toast and finish on bad data, otherwise the normal details.

Today onCreate wraps two things in a single try block: the cast of bundle.getSerializable("advertise") to Advertise, and the call to renderSuccess. Any exception from either lands in catch (Exception e), which shows the connection_error toast and calls finish(). The comment above the try states this openly: a null anywhere in the chain is meant to end in the toast rather than a crash. The method relies on NullPointerException and ClassCastException as its validation step.

That is an awkward idiom for several concrete reasons. First, the failure happens partway through rendering. renderSuccess sets the offer name, content, price and size before it reaches getCategory().getName(), so an advertise with a null category has four views filled before the exception. Second, the catch swallows everything, so a real bug in rendering or in the attachment adapter would look exactly like missing data. Third, a reader cannot tell which values are required without tracing every dereference in renderSuccess and setAttacmentAdapter.

The data that must be present can be read straight from the code. The bundle itself must exist, because bundle.getSerializable is called on it. The extra must be an Advertise, or the cast throws. The Advertise must be non-null, because renderSuccess calls getTitle on it. getAdvertisingSize() and getCategory() are dereferenced. getAttachments() is passed to setAttacmentAdapter, which calls size() on it. Title, description and price are passed to setText or concatenated, so a null there does not throw, and the present code does not treat those as failures. I keep it that way.

I split this into two small private helpers. readAdvertise returns the extra only when the bundle exists and the stored value is an instance of Advertise, and null otherwise. The instanceof check also covers a missing key, since null is not an instance of anything. hasRenderableDetails checks the three nested values that renderSuccess dereferences. onCreate then branches with an if/else. When both checks pass, it assigns advertiseDetails and calls renderSuccess. Otherwise it shows the same toast and calls finish(). The back button listener is still registered afterwards, as before.

I considered keeping the try and narrowing the catch to NullPointerException and ClassCastException. That would still use exceptions for control flow and still leave half-rendered views. I also considered making renderSuccess null-tolerant and rendering blanks. That would change what the user sees, and the class header describes the toast-and-finish outcome as intended behaviour, so I keep that outcome. The default new Advertise() in advertiseDetails now only gets replaced after validation. I rewrite the field's comment, which talks about the cast and lookup succeeding, and the class header, which says exceptions are caught in one place.

Two smaller idioms in the same rendering path go with this. The price is rendered as ""+advertiseDetails.getPrice(), with a comment explaining that the concatenation avoids the int resource-id overload of setText. String.valueOf states that intent directly, and for a number it gives the same text. For a price of 250 both forms give "250". If getPrice probably returns a boxed type, a null yields "null" either way. I reword the comment to match. In setAttacmentAdapter, advertiseAttachmentList.size() == 0 becomes isEmpty(), which reads as the condition the comment above it describes. That method is public, so its signature stays unchanged.

Here are two examples. For a bundle whose Advertise has a null category, the present code sets the name, content, price and size, then throws on getName(), and the catch toasts and finishes. With the new lines, hasRenderableDetails returns false, no view is touched, and the same toast and finish follow. For a bundle whose "advertise" entry is some other Serializable, the present code throws ClassCastException on the cast and reaches the catch. Now readAdvertise returns null and the else branch runs with the identical toast. For a complete Advertise with three attachments, both versions render the same text and set up the horizontal adapter.

One behavioural difference is deliberate. Exceptions that have nothing to do with missing data, for instance one thrown inside AdvertiseAttacmentAdapter's constructor, are no longer disguised as a connection error. That is the point of removing the catch-all. The callers are unaffected: OfferAdapter starts this activity with an Intent, probably putting the Advertise under "advertise", and the Dagger inject(OfferDetails) entry point is untouched because initiateDI is not changed.

The catch block was the only place the Exception type appeared, and Toast, getString and finish are still used in the else branch, so no imports change. The Advertise import is still needed for the instanceof check and the local variable.

A test should pin down four things. First, launching with no extras toasts and finishes. Second, an extra of the wrong type does the same. Third, an Advertise with a null size, a null category or null attachments finishes without setting TVOfferName. Fourth, a complete Advertise with an empty attachment list renders the text and hides constraintLayout, while a non-empty list attaches the adapter to RVDetailsattatchments.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement that OfferAdapter passed as a Serializable extra under "advertise".
  * onCreate sets the layout and title, runs injection, reads the extra and fills the title,
- * description, price, size, category and attachment list. Any exception while reading or rendering
- * is caught in one place: a missing bundle, a null nested size or category, or a null attachment
- * list. In that case a connection-error toast is shown and the activity finishes. Attachments
+ * description, price, size, category and attachment list. Before anything is rendered the extra is
+ * checked explicitly: a missing bundle, an extra that is absent or not an Advertise, a null nested
+ * size or category, or a null attachment list. In any of these cases a connection-error toast is
+ * shown and the activity finishes. Attachments
  * appear in a horizontal list backed by AdvertiseAttacmentAdapter.
  */
 package zenretix.android.com.zenretix.ui.offer;
@@ -31,7 +32,8 @@
     ActivityOfferDetailsBinding binding;
     Intent intent;
     /**
-     * This default is replaced by the extra. It is only rendered if the cast and lookup succeed.
+     * This default is replaced by the extra only after the extra has passed the checks in onCreate,
+     * and it is rendered only then.
      */
     Advertise advertiseDetails = new Advertise();
     Bundle bundle;
@@ -52,14 +54,15 @@
         intent = getIntent();
         bundle = intent.getExtras();
 
-        // The try covers both the lookup and renderSuccess, so a null anywhere in the chain ends
-        // in the toast and finish instead of a crash.
-        try {
-            advertiseDetails = (Advertise) bundle.getSerializable("advertise");
+        // Every value renderSuccess dereferences is checked up front, so an incomplete extra ends
+        // in the toast and finish without relying on an exception being thrown.
+        Advertise receivedAdvertise = readAdvertise();
+        if (receivedAdvertise != null && hasRenderableDetails(receivedAdvertise))
+        {
+            advertiseDetails = receivedAdvertise;
             renderSuccess();
-
         }
-        catch (Exception e)
+        else
         {
             Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             finish();
@@ -75,12 +78,38 @@
     {
         binding.TVOfferName.setText(advertiseDetails.getTitle());
         binding.TVOfferContent.setText(advertiseDetails.getDescription());
-        // Concatenating with an empty string passes text to setText. Passing a bare number would
-        // select the int overload, which expects a resource id.
-        binding.TVPriceValue.setText(""+advertiseDetails.getPrice());
+        // String.valueOf passes text to setText. Passing a bare number would select the int
+        // overload, which expects a resource id.
+        binding.TVPriceValue.setText(String.valueOf(advertiseDetails.getPrice()));
         binding.TVSize.setText(advertiseDetails.getAdvertisingSize().getTitle());
         binding.TVCatogryName.setText(advertiseDetails.getCategory().getName());
         setAttacmentAdapter(advertiseDetails.getAttachments());
+    }
+
+    /**
+     * Returns the advertise passed by the caller, or null when there are no extras or the
+     * "advertise" entry is missing or of another type.
+     */
+    private Advertise readAdvertise()
+    {
+        if (bundle == null) {
+            return null;
+        }
+        Object extra = bundle.getSerializable("advertise");
+        if (!(extra instanceof Advertise)) {
+            return null;
+        }
+        return (Advertise) extra;
+    }
+
+    /**
+     * True when every nested value that renderSuccess dereferences is present.
+     */
+    private boolean hasRenderableDetails(Advertise advertise)
+    {
+        return advertise.getAdvertisingSize() != null
+                && advertise.getCategory() != null
+                && advertise.getAttachments() != null;
     }
 
     private void initiateDI() {
@@ -93,7 +122,7 @@
     {
         // An empty list hides the whole attachments section instead of showing an empty
         // RecyclerView.
-        if (advertiseAttachmentList.size() == 0) {
+        if (advertiseAttachmentList.isEmpty()) {
             binding.constraintLayout.setVisibility(View.GONE);
         }
         else
